Code that posts a `b_2` cannot tell afterwards what the run did. Several tasks return normally after deciding there is nothing to do, for example when the DRM entry is already released or the fragment has no activity. The joined string save even drops the result of `commit()`, so a failed write looks like a success. Please let the poster read from the runnable whether its latest run did its work, was skipped, failed to save, or has not finished, including when it threw. Existing construction, the order of calls and thrown exceptions must stay as they are.

`b_2` takes a `target` and a `taskId`, and `run()` picks a branch with `when (taskId)`. A `Runnable` returns nothing, and the class header holds only those two fields. Once `run()` has returned, whoever posted it therefore knows that no exception escaped, but not whether the branch did anything.

That gap matters because some branches are conditional. The branch that works on `postRelease` acts only while `postRelease.c` is false. The `delayedTask` branch calls `a.run()` only if `delayedTask.b` is not null, the `messaging` branch calls `i()` only if `g()` returns true, and the fragment branch uses `activity?.finish()`. In each case the negative path ends exactly like the positive one.

The save is the most serious case. `saveJoinedStrings()` ends with `editor.putString(key, builder.toString()).commit()`, and `commit()` returns a Boolean that is false when the write to storage fails. The function has no return type and branch 20 just calls it, so that false value disappears. The code pays for a synchronous write and then ignores the one thing that a synchronous write can report.

I want the runnable to carry the outcome of its latest run as a readable property. Four values cover the cases: `UNFINISHED`, `PERFORMED`, `SKIPPED` and `FAILED`. A plain Boolean would be smaller, but it would merge a harmless skip with a lost write, and a poster may well want to react to the second and ignore the first.

I considered a callback passed to the constructor, which would tell the poster as soon as the run ends. It would add a further argument, and it would raise the question of which thread the callback runs on and what happens if it throws. A property leaves the constructor as it is, so every existing `b_2(target, taskId)` call keeps compiling, and code that does not care about the outcome never sees it.

Inside `run()` I keep a local `result` that starts as `PERFORMED`, and only the branches that know better change it. This suits the plain forwarding branches, such as the two `runPostedAction` calls at the end, because they need no change at all. For those, `PERFORMED` can only mean that the called method returned. Whether that method itself decided to do nothing is outside what this class knows, and the documentation should say so plainly.

The property is set to `UNFINISHED` at the start of each run and receives `result` only after the `when` has completed. If a branch throws, the assignment at the end is never reached, so the property stays `UNFINISHED` and the exception travels on unchanged. I prefer this to a `try`/`catch` that records a failure and rethrows, since an exception is already loud, and `FAILED` is then reserved for the failure that is silent today.

Resetting at the start also matters when one instance is run more than once. Without the reset, a first run that performed its work followed by a second run that throws would still read `PERFORMED`. The property is `@Volatile` because the poster may read it from a different thread than the one that executes `run()`. If two threads ran the same instance at once, the last one to finish would win, which is acceptable for a value described as the latest run.

Take two runnables posted for the same `postRelease` target, with `c` false at first. Under the present lines the first one removes the entry and sets `c` to true, the second does nothing, and both return without a trace of the difference. Under the new lines the first reads `PERFORMED` and the second reads `SKIPPED`. The calls made on the target are the same as before.

For the save, suppose `commit()` returns false. Today `run()` returns normally and the poster has no reason to doubt the write. With the new code `saveJoinedStrings()` returns that false, branch 20 sets `result` to `FAILED`, and the property reads `FAILED` once the run ends. If `commit()` returns true, it reads `PERFORMED`. The key and the string passed to `putString` are the same in both versions, so saved data is not affected.

The focus branch needs a little more thought. When the view is not focused, the branch calls only `events.i()`, so no command is applied and the outcome is `SKIPPED`. When it is focused, `start` and `show` may both still be null, probably because the queue was empty, and then there was nothing to apply either. I test both flags after the last call, because one flag being set is enough for the run to count as performed.

The `delayedTask` branch has a similar subtlety. `this$0.d()` runs before the check on `b`, so a skipped run is not entirely without effect. What the poster cares about there is the wrapped action `a`, so I report `SKIPPED` when `a.run()` is not reached, and I describe `SKIPPED` in terms of the task's own work instead of promising that nothing at all was called.

In the fragment branch I replace the safe call with an explicit null check, since both paths now need a statement. `saveJoinedStrings()` gets a Boolean return type, and the `synchronized` block becomes its return value, because the `commit()` call is already the last expression in the block. The function is private, so no other class can depend on its signature, and the comment on `commit()` should mention that its result is now used.

Tests should pin down the transitions: `UNFINISHED` before any run, `PERFORMED` then `SKIPPED` for two runs on one `postRelease` target, and `SKIPPED` for a fragment without an activity. A fake preferences editor whose `commit()` returns false should give `FAILED`, and one returning true should give `PERFORMED`. One more test should run an instance successfully, make its target throw on the second run, and check that the exception still escapes and the property reads `UNFINISHED`.

@@ -45,13 +45,45 @@
 
 /**
  * Posted runnable that performs one of several actions on [target], selected by [taskId].
+ *
+ * After a run, [outcome] tells whether the task did its work. Tasks that only forward to another
+ * method count as performed once that method returns, whatever it decided to do.
  */
 class b_2(
     @JvmField val target: Any?,
     @JvmField val taskId: Int
 ) : Runnable {
 
+    /**
+     * What the latest call of [run] came to.
+     */
+    enum class Outcome {
+        /** No run has started, one is still in progress, or the latest one threw. */
+        UNFINISHED,
+
+        /** The task's own work was carried out. */
+        PERFORMED,
+
+        /** The task found nothing to do and left its own work out. */
+        SKIPPED,
+
+        /** The task returned normally, but the strings could not be written to storage. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest run. Volatile because the thread that posts this runnable is often not
+     * the one that executes it.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.UNFINISHED
+        private set
+
     override fun run() {
+        // Reset first, so that a run that throws does not keep the outcome of an earlier run.
+        outcome = Outcome.UNFINISHED
+        // Branches change this only when they skip their work or fail to save.
+        var result = Outcome.PERFORMED
         when (taskId) {
             0 -> {
                 val activity = target as ComponentActivity
@@ -124,8 +156,14 @@
                     if (start == false) {
                         focus.b_5.d()
                     }
-                } else {
+                    // With both flags null there was no command to apply.
+                    if (start == null && show == null) {
+                        result = Outcome.SKIPPED
+                    }
+                } else {
+                    // Without focus no command is applied.
                     events.i()
+                    result = Outcome.SKIPPED
                 }
             }
             5 -> {
@@ -142,6 +180,9 @@
                     postRelease.b?.b(postRelease.a)
                     postRelease.`this$0`.n.remove(postRelease)
                     postRelease.c = true
+                } else {
+                    // An earlier post has already released this entry.
+                    result = Outcome.SKIPPED
                 }
             }
             7 -> {
@@ -236,15 +277,25 @@
                 if (delayedTask.b != null) {
                     delayedTask.b()
                     delayedTask.a.run()
+                } else {
+                    // Only the wrapped action counts as this task's work, not the d() call above.
+                    result = Outcome.SKIPPED
                 }
             }
             19 -> {
                 val messaging = target as FirebaseMessaging
                 if (messaging.g()) {
                     messaging.i()
-                }
-            }
-            20 -> saveJoinedStrings()
+                } else {
+                    result = Outcome.SKIPPED
+                }
+            }
+            20 -> {
+                // A failed write does not throw, so the outcome is the only sign of it.
+                if (!saveJoinedStrings()) {
+                    result = Outcome.FAILED
+                }
+            }
             21 -> VideoClientCapturer.b(target as VideoClientCapturer)
             22 -> (target as VideoFrameI420Buffer).release()
             23 -> {
@@ -272,21 +323,30 @@
                 // fragment.activity is null while the fragment is not attached. In that case
                 // nothing is finished.
                 val activity: Activity? = fragment.activity
-                activity?.finish()
+                if (activity != null) {
+                    activity.finish()
+                } else {
+                    result = Outcome.SKIPPED
+                }
             }
             28 -> MainAdapterAction.runPostedAction(target as MainAdapterAction)
             else -> MainMoreAction.runPostedAction(target as MainMoreAction)
         }
+        // Reached only when the branch returned normally. After an exception the outcome stays
+        // UNFINISHED.
+        outcome = result
     }
 
     /**
      * Writes every queued string, each followed by the separator, under the store's key and commits.
+     *
+     * @return the result of the commit, which is false when the write to storage failed
      */
-    private fun saveJoinedStrings() {
+    private fun saveJoinedStrings(): Boolean {
         val store = target as z_2
         // Holding store.d's monitor during iteration and commit guards only against other code
         // that locks the same object.
-        synchronized(store.d) {
+        return synchronized(store.d) {
             val editor: SharedPreferences.Editor = store.a.edit()
             val key = store.b
             val builder = StringBuilder()
@@ -296,7 +356,9 @@
                 builder.append(item)
                 builder.append(store.c)
             }
-            // commit() writes synchronously on the calling thread, unlike apply().
+            // commit() writes synchronously on the calling thread, unlike apply(), and so can
+            // report whether the write succeeded. As the last expression of the block, its result
+            // is what this function returns.
             editor.putString(key, builder.toString()).commit()
         }
     }
